A charge row with errorCode 1 whose CIC/CIV indexes give no verdict ends up passing the already resolved default colour to a colour resource lookup, which can fail while the list is being bound. Separately, when the alias arrives after rows are on screen, their amounts keep the colour and rank worked out from the old alias. Amounts without a verdict should use the default colour safely, and setting the alias should refresh the amounts whose verdict changes, leaving the rest of each row alone. Colour and rank should never be able to disagree.

The amount in a charge row depends on a small set of checks on cicIndex, civIndex and ncvValue. Today those checks exist twice, once in computeResultColor and once in computeResultRank, and a comment on the second says it must stay in step with the first. The bind method then tests errorCode twice, once to choose the colour and once to choose the rank. Four separate conditionals therefore have to agree before one amount looks right.

The first real fault is in how computeResultColor reports its answer. Four of its branches return a resource id such as R.color.bluish_green or R.color.sds_color_system_error1, but the fallback branches return defaultColor. The comment above defaultColor says it is resolved once when the adapter is built, so it is a colour value and not an id. Both are plain Int, so the compiler has nothing to object to.

The caller treats every result as an id, because bind wraps computeResultColor in ContextCompat.getColor. The branch for other errorCode values passes the same defaultColor straight to setTextColor. Those two uses cannot both be right, and the KDoc together with the direct setTextColor call tells me that the resource lookup is the wrong one.

Take a row with errorCode 1, cicIndex 12 and civIndex 12. Both indexes pass the lower bound and neither equals 40127, so computeResultColor returns defaultColor and ContextCompat.getColor looks that colour value up as a resource id. A packed colour is very unlikely to be a valid id, so the probable result is Resources.NotFoundException during binding. A row with cicIndex 0 reaches the same lookup through the outer else.

The second fault is in setAlias, which only stores the value, and its KDoc admits that bound rows keep colours based on the old alias. The alias starts as an empty string. A row with errorCode 1, both indexes at 40127 and ncvValue "A1" that is bound before the alias arrives is therefore coloured as an error and formatted with rank 2. Calling setAlias("A1") leaves it that way until something else happens to rebind the row. That is misleading, because the amount looks like a mismatch when the values do match.

I want one verdict that carries both the rank and the colour. A private enum, AmountValidation, fits well: MATCH holds rank 1 and the green resource, MISMATCH holds rank 2 and the error resource, and NONE holds rank -1 and a null resource. The nullable colorRes is what removes the confusion between ids and values, since the missing colour has to be handled explicitly before anything reaches ContextCompat.getColor.

A smaller repair would be to resolve the two resource colours inside computeResultColor and drop the outer lookup. That would cure the bad lookup, but the duplicated checks would remain, and setAlias would still need a way to ask whether a row's verdict has changed. Comparing colours for that purpose would work only by accident. With a single verdict, the comparison says exactly what it means.

The new validateAmount takes the row and the alias to compare with, and it also absorbs the errorCode test. Any errorCode other than 1, or either index below 1, gives NONE. When both indexes equal 40127, the comparison of ncvValue with the alias decides between MATCH and MISMATCH. Only cicIndex at 40127 gives MISMATCH, only civIndex at 40127 gives MATCH, and neither gives NONE. These are the outcomes the two existing functions produce, including a null ncvValue, which never equals a String alias and so stays a mismatch.

Passing the alias as a parameter, instead of reading the field, is what makes the refresh precise. setAlias can evaluate each charge row against the previous alias and the new one, and notify only where the two verdicts differ. Rows decided by a single index do not depend on the alias, so they are left alone, and headers are skipped because they have no amount. Setting the same alias again notifies nothing, without needing a special case.

I considered notifyDataSetChanged in setAlias, but it would rebind everything for what is usually a change to a few amounts. A plain notifyItemChanged is narrower, yet it still rebinds the title, the detail line and the click listener, and the default item animator may cross-fade the whole row. A payload says that only the amount is stale, so I override onBindViewHolder with payloads and call bindAmount when every payload is that marker. An empty payload list, or any other payload, goes to super, so ordinary binding keeps its usual route.

For that to work, the amount code has to be callable without the rest of bind. I move it into bindAmount on ConsultViewHolder, and bind calls it at the point where the colour and text are set today. Both paths then share the same code, so a partial refresh cannot drift from a full one. The view lookup and the formatCurrency call keep their current form, with the rank coming from the verdict.

With the new lines, the row at 12 and 12 gets NONE, so setTextColor receives defaultColor directly and formatCurrency receives -1. The "A1" row first gets MISMATCH against the empty alias. When setAlias("A1") runs, its verdict becomes MATCH, the row is notified, and its amount is drawn again in green with rank 1. If the alias is "B2" instead, the verdict stays MISMATCH and no notification is sent.

ConsultChargeMessagesView calls setAlias with a single String, and that signature stays as it is. What callers will notice is that setAlias now notifies the adapter, so it has to run on the main thread and outside a layout pass. That is probably already the case for a call made from a view, but it is worth checking. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Tests should pin the verdict table through bound rows: both indexes at 40127 with an equal and a different ncvValue, each index at 40127 alone, 12 with 12, 0 with 40127, and an errorCode other than 1. The 12 with 12 case matters most, because it must bind without a resource lookup on defaultColor. A second group should register an AdapterDataObserver and check that setAlias reports only the positions whose verdict changes, never a header, and nothing when the alias is unchanged.

@@ -3,8 +3,9 @@
  * CoDiProcessingResultModel and told apart by isHeader. getItemViewType maps each row to 0
  * (header) or 1 (charge), onCreateViewHolder inflates the matching layout, and the view holders
  * fill it; only charge rows are given a left swipe. For charge rows with errorCode 1, the amount's
- * colour and the rank passed to formatCurrency come from the same CIC/CIV checks against the alias
- * stored by setAlias. removeTrailingItem and mapPendingUpdates change the messages list in place
+ * colour and the rank passed to formatCurrency come from one AmountValidation, worked out from the
+ * CIC/CIV indexes and the alias stored by setAlias; a new alias redraws only the amounts it
+ * affects. removeTrailingItem and mapPendingUpdates change the messages list in place
  * and notify the adapter for each change.
  */
 package ObmeVia.codisearch
@@ -35,6 +36,24 @@
     swipeDelegate: BaseRecyclerAdapter.AdapterListener,
     private var callback: (CoDiProcessingResultModel, Int) -> Unit
 ) : BaseRecyclerAdapter<CoDiProcessingResultModel>(messages, swipeDelegate) {
+    private companion object {
+        // Index value that the CIC/CIV checks look for
+        const val VALIDATION_INDEX = 40127
+
+        // Marks a change that touches only the amount of a charge row
+        const val AMOUNT_PAYLOAD = "amount"
+    }
+
+    /**
+     * Verdict on a row's amount: the rank passed to formatCurrency and the colour resource id, or
+     * null when the amount takes the default colour.
+     */
+    private enum class AmountValidation(val rank: Int, val colorRes: Int?) {
+        MATCH(1, R.color.bluish_green),
+        MISMATCH(2, R.color.sds_color_system_error1),
+        NONE(-1, null)
+    }
+
     /**
      * Resolved once when the adapter is built, then reused for every amount that gets no
      * validation colour.
@@ -46,47 +65,27 @@
      */
     private var alias: String = ""
 
-    // Colour of the amount, from the CIC/CIV validation codes and whether the value matches the alias
-    private fun computeResultColor(cic: Int, civ: Int, cvv: String?): Int {
-        // Both indexes must be at least 1, or the default colour is used. For example, cic 40127,
-        // civ 40127 and an ncvValue equal to alias give bluish_green. The same indexes with a
-        // different value give the error colour. cic 40127 with civ 12 gives the error colour, cic
-        // 12 with civ 40127 gives bluish_green, and cic 12 with civ 12 gives the default.
-        return if (cic >= 1 && civ >= 1) {
-            if (cic == 40127 && civ == 40127 && cvv == alias) {
-                R.color.bluish_green
-            } else if (cic == 40127 && civ == 40127 && cvv != alias) {
-                R.color.sds_color_system_error1
-            } else if (cic == 40127 && civ != 40127) {
-                R.color.sds_color_system_error1
-            } else if (cic != 40127 && civ == 40127) {
-                R.color.bluish_green
-            } else {
-                defaultColor
-            }
-        } else {
-            defaultColor
-        }
-    }
-
-    // Same checks as computeResultColor: 1 for a match, 2 for a mismatch, -1 otherwise
-    private fun computeResultRank(cic: Int, civ: Int, cvv: String?): Int {
-        // Must stay in step with computeResultColor, so green amounts rank 1 and error-coloured
-        // ones rank 2. For example, cic 0 with civ 40127 fails the lower bound and ranks -1.
-        return if (cic >= 1 && civ >= 1) {
-            if (cic == 40127 && civ == 40127 && cvv == alias) {
-                1
-            } else if (cic == 40127 && civ == 40127 && cvv != alias) {
-                2
-            } else if (cic == 40127 && civ != 40127) {
-                2
-            } else if (cic != 40127 && civ == 40127) {
-                1
-            } else {
-                -1
-            }
-        } else {
-            -1
+    // Verdict on the amount of a charge row when its ncvValue is compared with expectedAlias
+    private fun validateAmount(
+        data: CoDiProcessingResultModel,
+        expectedAlias: String
+    ): AmountValidation {
+        // Only errorCode 1 with both indexes at least 1 can get a verdict. For example, cicIndex 0
+        // with civIndex 40127 fails the lower bound and gives NONE.
+        if (data.errorCode != 1 || data.cicIndex < 1 || data.civIndex < 1) {
+            return AmountValidation.NONE
+        }
+        val cicMarked = data.cicIndex == VALIDATION_INDEX
+        val civMarked = data.civIndex == VALIDATION_INDEX
+        // The alias matters only when both indexes are marked; otherwise the marked one decides.
+        return if (cicMarked && civMarked) {
+            if (data.ncvValue == expectedAlias) AmountValidation.MATCH else AmountValidation.MISMATCH
+        } else if (cicMarked) {
+            AmountValidation.MISMATCH
+        } else if (civMarked) {
+            AmountValidation.MATCH
+        } else {
+            AmountValidation.NONE
         }
     }
 
@@ -119,6 +118,20 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; any payload other than the amount's is left to the base.
+        if (holder is ConsultViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == AMOUNT_PAYLOAD }) {
+            holder.bindAmount(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getSwipeDirections(viewHolder: RecyclerView.ViewHolder): Int {
         // Headers return 0, so they offer no swipe direction; charge rows may be swiped left.
         return if(viewHolder is DateHeaderViewHolder) {
@@ -145,38 +158,7 @@
             val tvTitle = view.findViewById<TextView>(ViewIds.txt_concept_consults)
             // A blank card code is shown as a dash, so the title is never left empty.
             tvTitle.text = if (data.cardCode.isBlank()) "-" else data.cardCode
-            val tvAmount =
-                view.findViewById<TextViewDecimalFormat>(ViewIds.amount_consults)
-            // Only errorCode 1 colours the amount from the validation indexes; other codes get the
-            // default colour.
-            if (data.errorCode == 1) {
-                tvAmount.setTextColor(
-                    ContextCompat.getColor(
-                        tvAmount.context,
-                        computeResultColor(
-                            data.cicIndex,
-                            data.civIndex,
-                            data.ncvValue
-                        )
-                    )
-                )
-            } else {
-                tvAmount.setTextColor(defaultColor)
-            }
-            // Any errorCode other than 1 passes rank -1, which pairs with the default colour set
-            // just above.
-            tvAmount.text = if(data.errorCode == 1) {
-                CodiFormatUtils().formatCurrency(
-                    data.lancamientoMonto,
-                    computeResultRank(
-                        data.cicIndex,
-                        data.civIndex,
-                        data.ncvValue
-                    )
-                )
-            } else {
-                CodiFormatUtils().formatCurrency(data.lancamientoMonto, -1)
-            }
+            bindAmount(data)
             val tvDetail: TextView =
                 view.findViewById(ViewIds.txt_detail_consults)
             // The detail line shows the settlement text chosen by the row's errorCode.
@@ -188,6 +170,22 @@
             clItem.setOnClickListener { view: View? ->
                 callback.invoke(data, position)
             }
+        }
+
+        /**
+         * Fills only the amount, so that a new alias can refresh it without a full bind.
+         */
+        fun bindAmount(data: CoDiProcessingResultModel) {
+            val tvAmount =
+                view.findViewById<TextViewDecimalFormat>(ViewIds.amount_consults)
+            val validation = validateAmount(data, alias)
+            // colorRes is a resource id and must be looked up; defaultColor is already a colour.
+            tvAmount.setTextColor(
+                validation.colorRes?.let { ContextCompat.getColor(tvAmount.context, it) }
+                    ?: defaultColor
+            )
+            tvAmount.text =
+                CodiFormatUtils().formatCurrency(data.lancamientoMonto, validation.rank)
         }
     }
 
@@ -234,10 +232,17 @@
         mapPendingUpdates(collect)
 
     /**
-     * Nothing is redrawn here, so rows already bound keep colours based on the old alias until
-     * they are bound again.
+     * Stores the alias and redraws the amount of each charge row whose verdict it changes. Call it
+     * on the main thread, as it notifies the adapter.
      */
     fun setAlias(alias: String) {
+        val previousAlias = this.alias
         this.alias = alias
+        messages.forEachIndexed { index, item ->
+            if (!item.isHeader &&
+                validateAmount(item, previousAlias) != validateAmount(item, alias)) {
+                notifyItemChanged(index, AMOUNT_PAYLOAD)
+            }
+        }
     }
 }
